Saving a custom link whose key is unchanged never saves anything. When a user only switches the link type, the request returns success and the old type stays stored. The same shortcut also reports success when the unchanged key is stored under another application or is not stored at all. An unknown or blank application id is not rejected either: it produces a link without an application, or a null-pointer failure. Deleting an unknown key is not reported in the result. Save and delete should behave consistently and say clearly what went wrong.

The service keeps custom links for a modeling application. Link keys are unique across all applications. Almost all of the interesting behaviour is in `saveAjax`. It checks that `newValue`, `appId` and `type` are present and not blank, and it rejects a new key that some link already uses unless that key equals `oldValue`. When `oldValue` is present it short-circuits with `return true` as soon as the old and new keys are equal. Otherwise it looks up the old link, checks that it belongs to the requested application, and then updates it or creates a fresh one.

That early `return true` is the main problem. It decides "nothing changed" by comparing keys only. The request also carries a `type`, and the update branch writes it through `setLinkType`. A request that keeps the key and changes only the type is therefore acknowledged but never saved.

Take a stored link `crm` of application `A1` with type `1`, and the request newValue `crm`, oldValue `crm`, appId `A1`, type `2`. The duplicate check passes because the key equals `oldValue`. Then the key comparison returns true, and the link keeps type `1`. With the new lines, `findByKey("crm")` finds the link, the application matches, and the key matches but the type does not. So `setLinkType("2")` and `update` run.

The same shortcut skips two other checks. If the unchanged key belongs to a link of another application, the method still returns true. The application-mismatch check that guards every rename is never reached. If no link with that key exists at all, the method also returns true and stores nothing, although the caller believes the link exists.

I drop the shortcut entirely. The old link is always resolved through `findByKey(oldKey)`, where `oldKey` is null when `oldValue` is absent, and `findByKey` already returns null for blank keys. That gives three outcomes. A link of another application is rejected with the existing mismatch message. A missing link falls through to creation, as any unknown old key already does. A link of this application is updated. The "nothing changed" test moves into the update branch and compares both `getLinkKey()` and `getLinkType()` with the request. When both match, the method returns true without calling `update`, so the no-op case still writes nothing.

The duplicate check can stay as it is. When the new key equals the old key it is skipped, and the later `findByKey(oldKey)` is then the same query as a lookup of the new key. A foreign owner of that key is caught by the mismatch check instead.

The second weakness is ordering. `findByPrimaryKey(appId)` runs before the blank check, so a blank id reaches the application service. Its result is never checked. With an id that names no application, the lookup probably returns null. A request without `oldValue` then creates a link whose `fdApplication` is null, which `findAllByAppId` and `deleteAllByAppId` can never find again. A rename request instead fails with a NullPointerException at `application.equals(...)`.

I move the lookup after the blank check and reject a null application with `数据格式错误 应用不存在`, keeping the existing prefix. If the application service throws for unknown ids instead of returning null, the guard costs nothing. Since the prefix now appears in five messages, I keep it in one private constant. Concatenated, it gives exactly the texts the code produces today, `数据格式错误` and `数据格式错误 应用匹配错误`, so clients that match on these messages see no difference.

Another way to fix the type-only case would be to keep the early return and add a type check inside it. That would still leave the shortcut bypassing the ownership check and silently acknowledging keys that are not stored. One path that always resolves the stored link is simpler, and every request then goes through the same application check.

`deleteAjax` has the opposite gap. It takes a `result` object but never writes to it, and it passes whatever `findByKey` returns straight to `delete`. For a blank or unknown key that is null, and the inherited `delete` probably fails on it with an exception unrelated to the actual cause. I make a blank key report the format message and an unknown key report `自定义链接【key】不存在`. In both cases nothing is deleted. The method currently ignores `result`, so some callers may pass null. For that reason I only write a message when `result` is not null. A known key is deleted exactly as before.

Creating a link currently takes six inline setter calls in the middle of the decision logic. I move them into a small private `createLink` helper, so the save path reads as validate, resolve, then create or update. The fields set on a new link are the same as before: creator, creation time, key, application and type. The comments in `saveAjax` and the class header describe the rename shortcut and the silent delete, so I rewrite them to describe the new behaviour.

A few edge cases keep their current behaviour. A blank `oldValue` still leads to creation, because `findByKey("")` returns null. A request without `oldValue` whose new key is taken is still rejected by the duplicate check, with the same message. A rename to a key used elsewhere is still rejected before any lookup of the old link. One difference is visible to callers: a request whose unchanged key belongs to another application used to succeed and now gets the mismatch message, and one whose unchanged key is not stored now creates the link.

Tests should cover the following. A type-only change with an unchanged key persists the new type. An identical request does not call `update`. An unchanged key owned by another application returns false with `数据格式错误 应用匹配错误`. An unchanged key with no stored link creates one. An unknown `appId` returns false with `数据格式错误 应用不存在` and creates nothing. A blank `appId` never reaches `findByPrimaryKey`. `deleteAjax` with an unknown key writes the not-found message and does not call `delete`. A plain rename to a free key still updates the same record.

@@ -1,8 +1,9 @@
 /*
  * Stores the custom links of a modeling application; each is tied to one application, and its key
  * is checked for uniqueness across all applications. saveAjax validates a JSON request and rejects
- * a key already in use. It then either renames an existing link found by its old key or creates a
- * new one. Lookups by key and by application feed both the save and the delete paths. Persistence
+ * a key already in use. It then either updates the key or type of an existing link found by its old
+ * key or creates a new one. Lookups by key and by application feed both the save and the delete
+ * paths; deleting a blank or unknown key reports it in the result instead of deleting. Persistence
  * calls such as findList, add, update and delete are inherited from the parent service.
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
@@ -22,6 +23,8 @@
 import net.sf.json.JSONObject;
 
 public class ModelingDynamicLinkServiceImpl extends ModelingOperLogExtendDataService implements IModelingDynamicLinkService {
+    private static final String MSG_FORMAT_ERROR = "数据格式错误";
+
     protected IModelingApplicationService modelingApplicationService;
 
 
@@ -58,17 +61,22 @@
 
     @Override
     public boolean saveAjax(JSONObject data, JSONObject result) throws Exception {
-        // Fails with a message in result when newValue, appId or type is absent or blank.
+        // Fails with a message in result when newValue, appId or type is absent or blank, or when
+        // appId names no stored application.
         if (!data.containsKey("newValue") || !data.containsKey("appId") || !data.containsKey("type")) {
-            result.put("msg", "数据格式错误");
+            result.put("msg", MSG_FORMAT_ERROR);
             return false;
         }
         String newKey = data.getString("newValue");
         String appId = data.getString("appId");
-        ModelingApplication application = (ModelingApplication) getModelingApplicationService().findByPrimaryKey(appId);
         String type = data.getString("type");
         if (StringUtil.isNull(newKey) || StringUtil.isNull(appId) || StringUtil.isNull(type)) {
-            result.put("msg", "数据格式错误");
+            result.put("msg", MSG_FORMAT_ERROR);
+            return false;
+        }
+        ModelingApplication application = (ModelingApplication) getModelingApplicationService().findByPrimaryKey(appId);
+        if (application == null) {
+            result.put("msg", MSG_FORMAT_ERROR + " 应用不存在");
             return false;
         }
         // 未修改的键不算重复
@@ -76,33 +84,23 @@
             result.put("msg", "自定义链接【" + newKey +"】已存在");
             return false;
         }
-        ModelingDynamicLink link = null;
-        if (data.containsKey("oldValue")) {
-            String oldKey = data.getString("oldValue");
-            if (oldKey.equals(newKey)) {
-                // 没有发生变化
-                return true;
-            }
-            // An old key that belongs to a link of a different application is rejected; an old key
-            // with no stored link falls through to creating a new link.
-            link = findByKey(oldKey);
-            if (link != null) {
-                if (!application.equals(link.getFdApplication())) {
-                    result.put("msg", "数据格式错误 应用匹配错误");
-                    return false;
-                }
-            }
+        // An old key that belongs to a link of a different application is rejected; an old key
+        // with no stored link falls through to creating a new link. An old key equal to the new
+        // one still reaches the stored link, so a change of type alone is saved.
+        String oldKey = data.containsKey("oldValue") ? data.getString("oldValue") : null;
+        ModelingDynamicLink link = findByKey(oldKey);
+        if (link != null && !application.equals(link.getFdApplication())) {
+            result.put("msg", MSG_FORMAT_ERROR + " 应用匹配错误");
+            return false;
         }
         // A new link gets its creator, creation time and the loaded application; an existing link
-        // keeps those and changes only its key and type.
+        // keeps those and changes only its key and type, and is not written when both already
+        // match the request.
         if (link == null) {
-            link = new ModelingDynamicLink();
-            link.setDocCreateTime(new Date());
-            link.setDocCreator(UserUtil.getUser());
-            link.setLinkKey(newKey);
-            link.setFdApplication(application);
-            link.setLinkType(type);
-            add(link);
+            add(createLink(newKey, type, application));
+        } else if (newKey.equals(link.getLinkKey()) && type.equals(link.getLinkType())) {
+            // 没有发生变化
+            return true;
         } else {
             link.setLinkKey(newKey);
             link.setLinkType(type);
@@ -113,8 +111,21 @@
 
     @Override
     public void deleteAjax(String key, JSONObject result) throws Exception {
-        // Looks up the link by key and deletes it; result is not written.
+        // Looks up the link by key and deletes it. A blank or unknown key deletes nothing and
+        // writes a message to result when one is given.
+        if (StringUtil.isNull(key)) {
+            if (result != null) {
+                result.put("msg", MSG_FORMAT_ERROR);
+            }
+            return;
+        }
         ModelingDynamicLink link = findByKey(key);
+        if (link == null) {
+            if (result != null) {
+                result.put("msg", "自定义链接【" + key + "】不存在");
+            }
+            return;
+        }
         delete(link);
     }
 
@@ -144,4 +155,14 @@
         }
         return list.get(0);
     }
+
+    private ModelingDynamicLink createLink(String key, String type, ModelingApplication application) {
+        ModelingDynamicLink link = new ModelingDynamicLink();
+        link.setDocCreateTime(new Date());
+        link.setDocCreator(UserUtil.getUser());
+        link.setLinkKey(key);
+        link.setFdApplication(application);
+        link.setLinkType(type);
+        return link;
+    }
 }
